The player page's "card" mode, which hides the share icon, is fragile. The flag is held only in a field, so when the framework rebuilds the fragment from its arguments, for example after the activity is recreated, the share icon comes back even though the caller asked for card mode. The public switch for the icon also does nothing once the view exists, so a screen cannot hide or show the icon later. Card mode should survive recreation and take effect immediately whenever it is changed. Turning it off should give the icon back its previous visibility.

Today the card flag reaches the fragment in only one way. `newInstance` calls `setHideShareBtn(isCard)`, which writes the boolean into the `hideShareBtn` field. `onCreateView` then reads that field once. If it is true, it finds `R.id.iv_normal_share` inside the player and sets it to `View.INVISIBLE`. Only the model goes into the argument bundle. The comment on `newInstance` says this openly: a fragment the framework rebuilds from its arguments gets its listeners and `isCard` back unset.

The listeners cannot be put into a bundle, so losing them on recreation is a separate matter. The card flag is a plain boolean, though, and nothing stops it from travelling with the model. That gap is the first half of the problem. The second half is the comment on the field, which says the flag "must be set before the view is created to have any effect". `setHideShareBtn` is public, so a caller holding the fragment can reasonably try to flip card mode later, and the call silently changes nothing on screen.

Take the one known caller as a concrete case. The preview activity builds the fragment with `newInstance(infoDataBean, null, null, true)` and puts it into `R.id.fl_root` with `replace`. On first creation `hideShareBtn` is true when `onCreateView` runs, so the icon is invisible. If the activity is destroyed and restored, the FragmentManager restores the fragment with the no-argument constructor and the saved arguments. `onCreate` reads only the model from the bundle, so `hideShareBtn` keeps its initial `false`, and the rebuilt page shows the share icon. The activity probably also builds a fresh fragment on recreation, but that still has to be checked. Either way, the restored instance is wrong on its own.

The fix for persistence is to put the flag into the same argument bundle as the model, under a key of its own, and read it back in `onCreate`. `ParamKeys` is shared with other modules. Adding a key there would touch a file this change should not reach, and nothing outside the fragment needs to know the name. So I use a private constant, `ARG_HIDE_SHARE_BTN`, inside the class. The bundle only lives inside the app's own saved fragment state. No server protocol or stored setting depends on it.

In `onCreate` I only override the field when the bundle actually contains the key. A fragment someone built with `new VideoFragment()` and a hand-made bundle, then configured through `setHideShareBtn`, would otherwise have its flag reset to `false` by `getBoolean`'s default. With the `containsKey` check, such a fragment keeps whatever the field already holds, which is exactly today's behaviour for it.

For the "later" half, `setHideShareBtn` must apply its value to the view if one exists. I move the show/hide logic out of `onCreateView` into a private helper, `applyShareBtnVisibility`. Both `onCreateView` and the setter call it. The helper returns early when `video` is null, which is the state during `newInstance` and before the view is created. So the setter stays safe to call at any time, and construction behaves as before. The setter also writes the new value into the existing argument bundle. `getArguments()` returns the live bundle the framework will save, so a later change survives recreation as well. When there are no arguments, I leave persistence alone rather than call `setArguments`, which can throw once the fragment is active.

Hiding is easy; showing again needs care. The player owns `iv_normal_share` and may have its own reasons to keep it `GONE` or `INVISIBLE`. If unhiding simply forced `View.VISIBLE`, it would override the player's own state. So the first time the fragment hides the icon, it records the icon's visibility in `shareBtnVisibilityBeforeHide` and sets `shareBtnHiddenByFragment`. When card mode is switched off, the icon gets the recorded value back, and only if the fragment was the one that hid it. If card mode was never on for this view, turning it off touches nothing.

Repeated calls need the same protection. Calling `setHideShareBtn(true)` twice must not record `INVISIBLE` as the "before" value on the second call, or a later `false` would leave the icon hidden. The `shareBtnHiddenByFragment` guard means only the first hide takes the snapshot. Each new view from `onCreateView` holds a fresh player with its own icon, so I reset that flag there before applying. Otherwise a snapshot from a destroyed view could leak into the new one.

A second example shows the new behaviour after the view exists. Suppose the player shows the icon, `VISIBLE`, and a caller runs `setHideShareBtn(true)` after `onViewCreated`. Today the field becomes true and the icon stays visible until the view is rebuilt. With the change, the helper records `VISIBLE`, marks the icon as hidden by the fragment and sets it `INVISIBLE` straight away. A following `setHideShareBtn(false)` restores `VISIBLE` and clears the mark. If the player had the icon at `GONE` instead, the same sequence ends at `GONE`, not `VISIBLE`.

The tiny-window path needs no change. `video.findViewById` searches inside the player view itself. It finds the icon whether the player sits in the fragment root or floats in the activity's content view, so toggling card mode while the player is in `MODE_TINY_WINDOW` acts on the same icon. `INVISIBLE` is still the hiding state, as the existing comment explains, so the player's layout does not shift. I keep that comment and move it into the helper.

Several comments become false and must be corrected. The field comment that says the flag is read only in `onCreateView` is one. The `newInstance` comment must now say that the model and the card flag go into the arguments while the listeners do not. I also add a short comment on the setter and a plain `isHideShareBtn` getter, so a caller that toggles the mode can read the current state instead of tracking it separately. Existing callers see no difference on first creation: `newInstance` keeps its signature and its order of calls, and a fragment built with `isCard` true still hides the icon in `onCreateView`.

Tests should pin down a few things. A fragment made with `newInstance(..., true)` must have the key set to true in `getArguments()`. A fragment restored from those arguments alone must hide the icon when its view is created. Calling `setHideShareBtn(true)` after the view exists must make the icon `INVISIBLE` at once. Switching back must restore the icon's earlier visibility, including a non-`VISIBLE` one, and two hides in a row followed by one show must still restore the original value. A fragment whose bundle lacks the key must keep the field's value rather than fall back to `false`.

@@ -32,6 +32,11 @@
 
 public class VideoFragment extends KidBaseFragment implements B2CVideo.VideoWindow{
     /**
+     * Argument key for the card flag, so the share icon stays hidden when the framework rebuilds
+     * the fragment from its arguments.
+     */
+    private static final String ARG_HIDE_SHARE_BTN = "hideShareBtn";
+    /**
      * Null until onCreateView runs, and every public accessor checks it, so calls made before the
      * view exists return defaults or do nothing.
      */
@@ -39,14 +44,21 @@
     private ProductImageOrVideoModel model;
     private B2CVideo.OnB2cVideoViewListener videoListener;
     /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+     * Whether the player's share icon is hidden. It is also kept in the arguments, so it survives
+     * recreation, and changing it after the view exists updates the icon at once.
      */
     private boolean hideShareBtn = false;
+    /**
+     * Visibility the share icon had before this fragment hid it, given back when hiding is turned
+     * off. Only meaningful while shareBtnHiddenByFragment is true.
+     */
+    private int shareBtnVisibilityBeforeHide = View.VISIBLE;
+    private boolean shareBtnHiddenByFragment = false;
     private B2CVideo.OnCommonClickListener clickListener;
 
     /**
-     * Only the model goes into the arguments. The listeners and isCard are plain fields, so a
-     * fragment that the framework rebuilds from its arguments gets them back unset.
+     * The model and isCard go into the arguments. The listeners are plain fields, so a fragment
+     * that the framework rebuilds from its arguments gets them back unset.
      */
     public static VideoFragment newInstance(ProductImageOrVideoModel model,
                                             B2CVideo.OnB2cVideoViewListener videoListener,
@@ -55,6 +67,7 @@
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ParamKeys.videoAndImageModel,model);
+        bundle.putBoolean(ARG_HIDE_SHARE_BTN,isCard);
         fragment.setArguments(bundle);
         fragment.setVideoListener(videoListener);
         fragment.setHideShareBtn(isCard);
@@ -69,6 +82,11 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             model = arguments.getParcelable(ParamKeys.videoAndImageModel);
+            // A rebuilt fragment gets its card flag back from here. Without the key the value
+            // already set on the field is kept.
+            if(arguments.containsKey(ARG_HIDE_SHARE_BTN)){
+                hideShareBtn = arguments.getBoolean(ARG_HIDE_SHARE_BTN);
+            }
         }
     }
 
@@ -76,12 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.b2c_video_fragment,null);
         video = (B2CVideo)root.findViewById(R.id.b2cVideo);
-        if(hideShareBtn){
-            // The share icon is looked up inside the player view. INVISIBLE keeps its space, so
-            // the rest of the player layout does not shift.
-            View shareBtn = video.findViewById(R.id.iv_normal_share);
-            if(shareBtn != null)shareBtn.setVisibility(View.INVISIBLE);
-        }
+        // A new player view starts with its own share icon state.
+        shareBtnHiddenByFragment = false;
+        applyShareBtnVisibility();
         return root;
     }
 
@@ -113,8 +128,44 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Hides or shows the player's share icon. It takes effect at once when the view exists, and is
+     * written into the arguments when the fragment has them, so a rebuilt fragment keeps it.
+     */
     public void setHideShareBtn(boolean isCard) {
         this.hideShareBtn = isCard;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(ARG_HIDE_SHARE_BTN,isCard);
+        }
+        applyShareBtnVisibility();
+    }
+
+    public boolean isHideShareBtn() {
+        return hideShareBtn;
+    }
+
+    /**
+     * Brings the share icon in line with hideShareBtn. Does nothing before the view exists.
+     */
+    private void applyShareBtnVisibility(){
+        if(video == null)return;
+        // The share icon is looked up inside the player view, so this works in tiny-window mode too.
+        View shareBtn = video.findViewById(R.id.iv_normal_share);
+        if(shareBtn == null)return;
+        if(hideShareBtn){
+            // Only the first hide records the icon's own state, so repeated calls keep it.
+            if(!shareBtnHiddenByFragment){
+                shareBtnVisibilityBeforeHide = shareBtn.getVisibility();
+                shareBtnHiddenByFragment = true;
+            }
+            // INVISIBLE keeps its space, so the rest of the player layout does not shift.
+            shareBtn.setVisibility(View.INVISIBLE);
+        }else if(shareBtnHiddenByFragment){
+            // Give back what the player had, instead of forcing the icon visible.
+            shareBtn.setVisibility(shareBtnVisibilityBeforeHide);
+            shareBtnHiddenByFragment = false;
+        }
     }
 
     private void setClickListener(B2CVideo.OnCommonClickListener clickListener) {
